When the server refuses a device token that the local cache still counts as valid, the session offers no way to get another: asking again returns the same refused token until it expires. Callers need a way to say which token was refused and receive a different one, without a needless fingerprint prompt if a newer token is already cached. Ordinary token requests must behave as they do today.

Right now token opens by asking pass.valid() and returns whatever comes back before anything else happens. That is right while the holder and the server agree. The holder only knows the lifetime it was given, though, so if the server drops a token early, the holder still reports it as valid. A caller whose request is refused and who asks again gets the identical string. With "t1" cached and refused, every further token call yields "t1" until its cached lifetime runs out, and this class has no argument or method that gets past it.

I want a second entry point, renew, that takes the refused token. It reads the cache the same way but accepts the value only if it differs from the refused one; otherwise it goes through the full challenge and signature exchange. With "t1" cached, renew("t1") skips it and obtains, say, "t2". A plain boolean meaning "ignore the cache" would be simpler but worse: if two requests fail with "t1" and the first has already fetched "t2", the second would run the exchange again and might prompt the user again. Comparing values lets the second renew("t1") return "t2" straight away.

I considered an optional parameter on token instead. Known callers use a trailing lambda, as in token { true }, which would survive a defaulted parameter placed in front. A caller passing the function positionally in parentheses would not, and a defaulted parameter placed after the lambda would break the trailing form. A separate method leaves the signature of token alone, so both styles keep compiling. The exchange itself moves under a private function, obtain, which both methods call. For token the outcome is the same as before: a valid cached value if there is one, the exchange otherwise.

Some edges deserve care. If the cache is empty or expired, renew behaves just like token. If the exchange fails, for instance because the user declines the fingerprint, the refused token is still in the holder, and a later plain token call returns it again; the caller has to keep using renew in that situation. I would rather document that than clear the holder here, because I would first have to check what PassHolder offers for it. Two renew calls that both start before either has finished can still both run the exchange, since nothing here serialises them; plain token calls on an empty cache are in the same position today.

The header comment describes only the reuse-or-exchange path, so it has to mention the new method as well. Tests should pin down four things: token still returns a valid cached value without contacting the server; renew with that same value returns the newly issued one and leaves it cached; renew with an older value returns the cached one without prompting; and renew on an empty cache obtains a token normally.

@@ -1,8 +1,11 @@
 /*
- * Returns a device access token, reusing the one in PassHolder while it is valid. Otherwise it
- * signs a fresh server challenge with the device key, exchanges it for a token and caches that
- * token. The user is asked to authenticate at most once per call, and an expired challenge gets
- * one fresh retry.
+ * token() returns a device access token, reusing the one in PassHolder while it is valid.
+ * Otherwise it signs a fresh server challenge with the device key, exchanges it for a token and
+ * caches that token. The user is asked to authenticate at most once per call, and an expired
+ * challenge gets one fresh retry.
+ *
+ * renew() does the same for a caller whose token the server has refused: the refused token is
+ * never taken from PassHolder again, but a different valid one found there is.
  */
 package ru.nornetia.vk.scanner
 
@@ -17,8 +20,23 @@
     private val signer: Signer,
     private val pass: PassHolder,
 ) {
-    suspend fun token(askFingerprint: suspend () -> Boolean): String {
-        pass.valid()?.let { return it }
+    /** Действующий токен из кэша, а если его нет — новый. */
+    suspend fun token(askFingerprint: suspend () -> Boolean): String =
+        pass.valid() ?: obtain(askFingerprint)
+
+    /**
+     * Токен взамен [rejected], который сервер отклонил, хотя по кэшу его срок ещё не вышел.
+     * Если в кэше уже лежит другой действующий токен (его мог получить соседний вызов),
+     * возвращаем его и не беспокоим пользователя лишний раз.
+     *
+     * При ошибке кэш не трогаем: [token] и дальше может вернуть [rejected], поэтому повторять
+     * нужно именно [renew].
+     */
+    suspend fun renew(rejected: String, askFingerprint: suspend () -> Boolean): String =
+        pass.valid()?.takeIf { it != rejected } ?: obtain(askFingerprint)
+
+    /** Полная цепочка challenge → подпись → token, без чтения кэша. */
+    private suspend fun obtain(askFingerprint: suspend () -> Boolean): String {
         var tries = 0
         var fingerprintAsked = false
         var lastExpired: ApiException? = null
